When the camera is opened from the reminder alert, the alarm tone keeps ringing the whole time the user is framing the photo. If the user backs out of the camera without taking a picture, the camera button stops responding, although the reminder is still open and the alert is still on screen. Taking the photo should be quiet, and cancelling it should put the alert back as it was: ringing again, with both buttons working. The user can then retry the photo or mark the reminder finished. A finished state should only be recorded once a photo really exists.

Today `onCameraClick` does two things before it launches the camera. It sets the reminder's modify date to now, and it sets its finish flag to 1, in memory only. The comment says the flag doubles as the guard against a second tap: the next tap sees `getIsFinish()` return 1 and does nothing. `onActivityResult` then writes the reminder with the photo path, but only when the request code matches, the result is `RESULT_OK`, the photo file exists and the reminder is still set. In every other case it does nothing.

That guard is the cause of the dead button. Say the user taps the camera, the camera app opens, and the user presses back. The result is not `RESULT_OK`, so nothing is stored, and the comment confirms the screen stays open. But the in-memory reminder still carries is_finish=1 and a modify date that was never saved, so every later camera tap fails the `getIsFinish() == 0` test. The finish button still works because it only checks for null. Retrying the photo, though, is impossible until the alert is raised again.

The tone has a related gap. It starts in `onCreate`, and the comment in `onDestroy` says it stops only there. While the camera app is in front, this activity is merely paused, so the alarm keeps sounding over the capture.

I want the reminder's state to describe only what has really happened. The finish flag and date should be set at the moment a photo is confirmed, next to `setCompleteImages`, just before the single `db.update`. The double-tap protection moves to its own field, a `capturing` boolean. It is set when the camera launches and cleared by any camera result, successful or not. I considered keeping the flag approach and resetting is_finish to 0 on a cancelled result, but that still treats a persisted column as a UI latch. It would also leave the modify date to be rolled back, and the original value is not kept anywhere. A dedicated field is simpler and cannot leak into the database.

For the tone, I stop the ringtone just before `startActivityForResult`, guarded by `isPlaying()`. When the result comes back unsuccessful, I call `play()` again so the alert behaves as it did before the camera opened. On success the activity finishes, and `onDestroy` calls `stop()` as it does now, so there is no need to touch the tone in that branch. `Ringtone.stop()` on an already stopped tone is harmless, so the `onDestroy` call can stay as it is; only its comment and the class header need updating, since both claim the tone plays until destruction.

The result handler becomes two branches after an early return for foreign request codes. Those returned without doing anything before, and still do. A matching code always clears `capturing`. The success condition keeps the exact tests it has today: `RESULT_OK`, photo non-null and existing, reminder non-null. The failure branch deletes the photo file if one is left over and nulls the `photo` field, so a stale path can never be attached later. `FileUtil.fileStamp()` probably only builds a path, but it may create an empty file, and a cancelled camera may also leave a zero-length file behind. Deleting it when it exists covers both cases, and a later tap stamps a fresh file anyway. The branch then restarts the tone.

One edge case is a result with `RESULT_OK` but no file on disk. Some camera apps behave that way. Today that is treated as "nothing stored", and it still is; the user now gets the ringing alert back and a working camera button, instead of a still-ringing state with a disabled one. A reminder that is null at result time cannot reach the failure branch in practice, because the camera only launches when the reminder is non-null. Even so, restarting the tone there would be harmless. The wake lock pairing is unaffected: launching the camera pauses the activity and releases the lock, and returning resumes it and takes a new one.

Here is a concrete run with one open reminder. Under the present lines: tap camera, the tone keeps ringing, press back in the camera, the reminder holds is_finish=1 in memory, and the second camera tap is a no-op. Under the new lines: tap camera, the tone stops, `capturing` is true, press back, `capturing` becomes false, the reminder still holds is_finish=0, the tone plays again, and the second tap opens the camera with a new stamped file. For a successful capture, both versions end with one update that stores the image path, is_finish=1 and a modify date, followed by `finish()`. The only difference is that the date now reflects the moment the photo came back rather than the moment the camera opened.

The finish button needs no change. It checks the reminder for null, sets the flag and date, updates and finishes. Since the camera path no longer sets the flag early, tapping finish after a cancelled capture writes exactly what it would have written had the camera never been opened.

A test should probably drive `onActivityResult` directly with the camera request code. With `RESULT_CANCELED`, the reminder should keep is_finish=0, no update should happen, and a second `onCameraClick` should launch another capture intent. With `RESULT_OK` and an existing photo file, exactly one update should carry the path and is_finish=1. The existing check that the alarm intent targets this activity's class name is untouched, because the class name does not change.

@@ -3,7 +3,8 @@
  * alarm tone and loads the first reminder still open in the local database. The user either marks
  * that reminder finished or photographs it. A photo attaches the captured image path and marks the
  * reminder finished in one database update. The wake lock is acquired in onResume and released in
- * onPause, and the tone plays until the activity is destroyed.
+ * onPause. The tone is silenced while the camera is open and starts again if the capture is
+ * cancelled; otherwise it plays until the activity is destroyed.
  */
 package com.garreza.app.activity;
 
@@ -55,6 +56,12 @@
 	 */
 	private File photo = null;
 	
+	/**
+	 * True while the camera launched from this screen has not returned. It blocks a second
+	 * launch and is cleared by any camera result, so a cancelled capture can be retried.
+	 */
+	private boolean capturing = false;
+	
 	private Ringtone ringtone;
 	
 	@Override
@@ -101,7 +108,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The ringtone keeps playing across pause and resume and stops only here.
+        // The ringtone keeps playing across pause and resume; apart from the pause while the
+        // camera is open, it stops only here.
         ringtone.stop();
     }
 	
@@ -121,11 +129,15 @@
 	}
 	
 	public void onCameraClick(View view) {
-		// The finish flag set below makes a second tap do nothing. The flag and date are only
-		// changed in memory here; onActivityResult writes them with the photo path.
-		if(this.reminder != null && this.reminder.getIsFinish() == 0) {
-			this.reminder.setModifyDate(new Date());
-			this.reminder.setIsFinish(1);
+		// The capturing flag set below makes a second tap do nothing until the camera returns. The
+		// reminder itself stays open until onActivityResult confirms a saved photo.
+		if(this.reminder != null && this.reminder.getIsFinish() == 0 && !this.capturing) {
+			this.capturing = true;
+			
+			// The tone is silenced while the camera is in front; a cancelled capture restarts it.
+			if(ringtone.isPlaying()) {
+				ringtone.stop();
+			}
 			
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			
@@ -139,15 +151,31 @@
 	
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// REQ_CODE_CAPTURE_IMAGE is the camera request code; without a saved photo and a reminder,
-    	// nothing is stored and the screen stays open.
-    	if(requestCode == Constants.REQ_CODE_CAPTURE_IMAGE && resultCode == RESULT_OK && this.photo != null && this.photo.exists() && this.reminder != null) {
-    		// The update stores the image path and the finish flag and date set in onCameraClick.
+    	// REQ_CODE_CAPTURE_IMAGE is the camera request code; other results are ignored.
+    	if(requestCode != Constants.REQ_CODE_CAPTURE_IMAGE) {
+    		return;
+    	}
+    	
+    	this.capturing = false;
+    	
+    	if(resultCode == RESULT_OK && this.photo != null && this.photo.exists() && this.reminder != null) {
+    		// The update stores the image path together with the finish flag and date.
+    		this.reminder.setModifyDate(new Date());
+    		this.reminder.setIsFinish(1);
     		this.reminder.setCompleteImages(this.photo.getAbsolutePath());
 			
 			Application.getInstance().db.update(this.reminder);
 			
 			finish();
+    	} else {
+    		// Without a saved photo nothing is stored and the screen stays open: the unused stamp
+    		// file is dropped and the tone plays again so the user can finish or retry the photo.
+    		if(this.photo != null && this.photo.exists()) {
+    			this.photo.delete();
+    		}
+    		this.photo = null;
+    		
+    		ringtone.play();
     	}
     }
 
